Each company detail on the short-time company page (type, capital, employee number, telephone, website, address) is exposed as two unrelated text views. Whoever fills the page must pair every label with its own content by hand, hide both when there is no value, and remember the location section that goes with the address. A mismatched pair compiles without complaint. The binding should let a caller fill or hide a detail as one unit, with the location section following the address, and blank all six details at once. The existing view fields must keep working unchanged.

The binding exposes the company details as flat public fields. The comment above them says that they come in pairs, such as textCompanyType and textCompanyTypeContent, and that each is looked up by its own id. That pairing lives only in the comment and in the names. Nothing in the types ties a label to its content, so the knowledge has to be repeated wherever the page is filled.

I know that CompanyInfoShortTimeActivity does repeat it: it passes each label, its content and the value to a helper called bindText, once per detail. For the address it also uses the helper's result to make layoutLocation visible. So the rule that the location section belongs to the address is held by the page, while the binding that owns both views says nothing about it.

The cause of the awkwardness is that every one of those views is a plain TextView. Passing textCompanyCapital together with textCompanyTypeContent is as acceptable to the compiler as the right combination, and the result would be a value under the wrong heading. With twelve similar names, that is an easy slip to make and a hard one to spot in review. The binding is the one place where the pairs are already known, so it is the right place to fix them once.

I want a small nested type, InfoRow, that holds a label, its content and optionally a surrounding section. The binding then offers six of them, from rowCompanyType to rowCompanyAddress. Filling a detail becomes a single call to show with the value, and taking it off the page becomes a call to hide. Once the constructor has joined the pairs, no caller needs to name a label and a content view side by side again.

An alternative is one method on the binding per detail, each taking a value. That would mean six nearly identical bodies, and a seventh detail would need another copy. Another is a static helper that takes two text views, but that leaves the mismatch exactly where it is now. A row object keeps the behaviour in one place and turns the pairing into data that is set only at construction.

The show method has to decide what counts as no value. I treat null, the empty string and text made only of whitespace as absent, because a heading with nothing readable beside it is no use to the reader. TextUtils.getTrimmedLength answers this for any CharSequence without building a new string, and a null check in front of it covers the missing case. Text that is present goes to the content view as given, untrimmed, so styled text keeps its spans and I do not quietly rewrite the data.

Take an address of two spaces. Today a caller that hands it straight to textCompanyAddressContent gets a blank content view, while the label and the location section stay as they were, because the fields have no connection to each other. With the row, show finds a trimmed length of zero, clears the content, sets label, content and section to GONE and returns false. An address of "12 Main Street" has a non-zero trimmed length, so the content receives that text, all three views become VISIBLE and the result is true.

The section matters for the address only. The other five rows are built without one, and a null section simply means that there is nothing more to toggle. For the address row I hand over layoutLocation, so a later fill without an address also takes the section away again, rather than leaving it open from an earlier company. The boolean result stays useful to a page that wants to react to a detail being present, in the same way the activity already reacts to the address.

Blanking everything deserves its own operation. When a page is about to show another company, any detail it does not refill would keep the old text, so hideInfoRows hides all six rows, and the location section goes with the address. Since hide also empties the content view, an old telephone number or website cannot reappear if some other code later makes the view visible directly.

The null handling described at the top of the file needs care. It says that no lookup is checked and that an absent id leaves its field null until a caller touches it. The row constructor therefore only stores references and calls nothing on them, so inflating behaves as it does now even with a missing label, and the failure comes when that row is first shown or hidden. A missing layoutLocation is a little different: the row would treat it as having no section and carry on, which I accept because the field itself is still null for anyone who uses it directly.

Compatibility is straightforward. All the TextView fields and layoutLocation keep their names, types and public access, so the existing calls in the activity compile and do the same as before. Nothing is hidden at construction either: until somebody calls show, hide or hideInfoRows, the visibilities are whatever the layout and the page set. The activity can move over to the rows later, once it has been checked that its own helper treats blank text the same way.

The comments have to keep up. The opening description should mention the rows, the note on the pairs should point to them, and layoutLocation should say that it follows the address row, because a reader who toggles it by hand needs to know that a later fill overrides the choice. I keep the three members of the row private, since the same views are already reachable through the public fields and a second public route would only invite confusion.

A test should inflate the binding and pin down a few things. Showing a value on each row must change its own label and content and leave the neighbouring rows alone, which guards against a crossed pair in the constructor. Null, empty and whitespace values must return false and leave both views GONE with empty content. The address row must open and close layoutLocation, the capital row must not touch it, and after all six rows are filled, hideInfoRows must leave every one of them GONE. A final check that a freshly inflated binding has the layout's own visibilities would protect the present behaviour.

@@ -3,9 +3,12 @@
  * Either inflate overload builds the tree, and the private constructor looks up all its views once
  * by id; getRoot returns the ConstraintLayout root. No lookup is checked, so any id absent from
  * the layout leaves its field null until a caller touches it.
+ * Each company label and its content are also joined in an InfoRow, which fills or hides the two
+ * together and calls nothing on them before that.
  */
 package lp;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
     public final ViewGroup layoutTag;
     public final View layoutWelfare;
     public final ViewGroup layoutEnvironment;
+    /**
+     * layoutLocation follows rowCompanyAddress: showing or hiding that row sets its visibility too.
+     */
     public final View layoutLocation;
     /**
      * errorView is an EmptyPage. If the view at this id is of another class, the cast implied by
@@ -49,7 +55,7 @@
     public final TextView textCompanyDescriptionContent;
     /**
      * The company fields come in pairs, such as textCompanyType and textCompanyTypeContent, and
-     * each is looked up by its own id.
+     * each is looked up by its own id. The rowCompany fields below join each pair.
      */
     public final TextView textCompanyType;
     public final TextView textCompanyTypeContent;
@@ -63,6 +69,15 @@
     public final TextView textCompanyWebsiteContent;
     public final TextView textCompanyAddress;
     public final TextView textCompanyAddressContent;
+    /**
+     * One row per pair above, so a caller cannot match a label with the wrong content.
+     */
+    public final InfoRow rowCompanyType;
+    public final InfoRow rowCompanyCapital;
+    public final InfoRow rowCompanyEmployeeNumber;
+    public final InfoRow rowCompanyTelephone;
+    public final InfoRow rowCompanyWebsite;
+    public final InfoRow rowCompanyAddress;
 
     private ActivityCompanyInfoShortTimeBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -91,6 +106,12 @@
         this.textCompanyWebsiteContent = rootView.findViewById(R.id.textCompanyWebsiteContent);
         this.textCompanyAddress = rootView.findViewById(R.id.textCompanyAddress);
         this.textCompanyAddressContent = rootView.findViewById(R.id.textCompanyAddressContent);
+        this.rowCompanyType = new InfoRow(textCompanyType, textCompanyTypeContent, null);
+        this.rowCompanyCapital = new InfoRow(textCompanyCapital, textCompanyCapitalContent, null);
+        this.rowCompanyEmployeeNumber = new InfoRow(textCompanyEmployeeNumber, textCompanyEmployeeNumberContent, null);
+        this.rowCompanyTelephone = new InfoRow(textCompanyTelephone, textCompanyTelephoneContent, null);
+        this.rowCompanyWebsite = new InfoRow(textCompanyWebsite, textCompanyWebsiteContent, null);
+        this.rowCompanyAddress = new InfoRow(textCompanyAddress, textCompanyAddressContent, layoutLocation);
     }
 
     /**
@@ -98,6 +119,19 @@
      */
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides and empties all six company rows, and layoutLocation with the address, so nothing from
+     * an earlier company stays on the page.
+     */
+    public void hideInfoRows() {
+        rowCompanyType.hide();
+        rowCompanyCapital.hide();
+        rowCompanyEmployeeNumber.hide();
+        rowCompanyTelephone.hide();
+        rowCompanyWebsite.hide();
+        rowCompanyAddress.hide();
     }
 
     public static ActivityCompanyInfoShortTimeBinding inflate(LayoutInflater inflater) {
@@ -116,4 +150,47 @@
         }
         return new ActivityCompanyInfoShortTimeBinding((ConstraintLayout) root);
     }
+
+    /** A company label and its content, filled and hidden as one. */
+    public static final class InfoRow {
+
+        private final TextView label;
+        private final TextView content;
+        // Section that opens and closes with the row, or null if there is none.
+        private final View section;
+
+        private InfoRow(TextView label, TextView content, View section) {
+            this.label = label;
+            this.content = content;
+            this.section = section;
+        }
+
+        /**
+         * Puts text in the content and shows the row. Null or blank text hides the row instead.
+         * Returns whether the row is shown.
+         */
+        public boolean show(CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                hide();
+                return false;
+            }
+            content.setText(text);
+            setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /** Empties the content and takes the row off the page. */
+        public void hide() {
+            content.setText("");
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            label.setVisibility(visibility);
+            content.setVisibility(visibility);
+            if (section != null) {
+                section.setVisibility(visibility);
+            }
+        }
+    }
 }
